The code that reaches the two follower lists on the schedule session screen, the inline one and the one in the dialog, is written out by hand everywhere it is needed. The same nested view lookup and the same steps for applying the selection setting appear again and again with small differences in form. Anyone changing how the lists are found or refreshed has to find every copy and keep them aligned. Please remove this repetition so that each step is written once. What the user sees and how selection behaves must stay exactly the same.

The screen holds two follower lists, one inside resultFollowersGroup and one inside resultFollowersDialog. Both RecyclerViews carry the same id, followersRecyclerView, so a lookup by that id alone cannot tell them apart. The code therefore finds the container through findCachedView first, and then searches inside it. That approach is right, but the full chained expression is written out nine times, and nothing in the code says why the two steps are needed.

The nine copies are spread over several places. One makes the list visible when whoCanJoinMap has size 2. Two are in displayFollowers, two in refreshFollowersSelection, one in the "specific followers" branch, one in the "all followers" branch, and two in onSelectAllChecked. Apart from the first, each is followed by work on the adapter, and that work is repeated along with the lookup.

The second kind of repetition is the rebinding. Both audience branches and onSelectAllChecked set selectionEnabled on followersAdapter, call notifyDataSetChanged, and assign the adapter to the list. The branches write this as an assignment whose right-hand side is an also block, whereas the switch listener writes it as an also block that ends with the assignment. A reader has to compare the two forms carefully to see that they mean the same thing.

I want one private function that takes a container id and returns its RecyclerView or null, and a second one that rebinds the shared adapter to the list in a given container. The lookup function is also the natural place to document why the search starts from the container. Both can be private, because only this fragment has a reason to touch these views in this way.

Three places handle both containers with two nearly identical blocks. A small private list with the two container ids, group first and dialog second, lets those places loop instead. The order matters a little, because the current blocks always treat the group before the dialog, and I want the loops to do the same.

An alternative is to cache the two RecyclerViews in fields of the fragment. I prefer not to, because such fields would have to be cleared together with the view tree, which adds a lifecycle duty that a plain lookup does not have. Another option is to fold everything into refreshFollowersSelection, but that function casts the adapter without allowing null, so calling it from the audience branches would throw whenever no adapter is bound yet.

That cast deserves care in its own right. In refreshFollowersSelection, a missing list or a missing adapter makes the non-nullable cast to FollowerScheduleAdapter fail. It would be tempting to route this function through the tolerant rebinding as well, but that would turn an exception into silence. I keep the strict cast inside the loop, so the group is still updated first, and a dialog list without an adapter still throws after that. The comment above it speaks of casts in the plural, so it needs a small correction.

The one real difference between the rebinding variants is the case where followersAdapter is null. The audience branches then assign null to the list's adapter, while onSelectAllChecked leaves the list alone. A single function has to pick one, and I pick leaving the list alone. In displayFollowers the field is assigned before either list receives it, so while the field is still null, these lines have not bound anything to a list. Assigning null to a list that has no adapter achieves nothing useful.

Take the switch being turned off, with an adapter present and both lists in the layout. Today isChecked is false, selectAllFollowers becomes false, and each of the two blocks sets selectionEnabled to false, notifies, and assigns the adapter to its list. With the loop, selectAllFollowers is still set to false first, and the rebinding reads that field instead of isChecked. The adapter ends up with selectionEnabled false, is notified twice as before, and is assigned to both lists.

Now take the "all followers" branch running before any adapter exists. Today selectAllFollowers becomes false, the also block is skipped, and the group list receives a null adapter. Afterwards selectAllFollowers is false as well, and the rebinding returns early because followersAdapter is null. When displayFollowers later runs, it builds the adapter with selectAllFollowers as it stands, so the value chosen in the branch still reaches the rows.

The audience branches rebind only the group list today, and I leave it that way. The adapter instance is shared, so a dialog list already bound to that same instance is notified through it anyway. Extending the branches to both containers would bind an adapter where none is bound at that moment, which is a change of behaviour and does not belong in a cleanup. For the same reason I keep the two notifications in onSelectAllChecked instead of merging them into one.

In displayFollowers the loop keeps the existing check on the list's context, and it creates a new LinearLayoutManager on every pass. That second point is essential, because a layout manager can be attached to only one RecyclerView at a time. Creating it once outside the loop would look tidier, but attaching it to the dialog list after the group list would throw. The adapter, in contrast, may be shared by several lists, so using followersAdapter for both is fine.

There is also a small gain in readability inside the audience branches. The lambda parameter there is called view and stands for a RecyclerView, in code that belongs to a selection callback with a view of its own. Replacing the nested block by a single call with the container id removes that name, and each branch then reads as a short sequence: set selectAllFollowers, rebind the group list, and show the list group.

A test should pin down the cases where the variants could drift apart. With an adapter bound, toggling the switch must leave selectionEnabled equal to the checked state and both lists holding the same adapter instance. Choosing "specific followers" must give selectionEnabled true, and "all followers" must give false. With followersAdapter null, both choices must complete without an exception, while refreshFollowersSelection must still throw when a context exists but a list has no adapter. These checks need an inflated layout, so they are probably best written as fragment tests.

@@ -450,7 +450,7 @@
             // Size 2 means only the follower options exist, so the follower list is shown straight
             // away.
             if (whoCanJoinMap.size == 2) {
-                findCachedView(R.id.resultFollowersGroup)?.findViewById<RecyclerView>(R.id.followersRecyclerView)?.visibility = View.VISIBLE
+                findFollowersList(R.id.resultFollowersGroup)?.visibility = View.VISIBLE
             }
         }
 
@@ -465,17 +465,13 @@
     fun displayFollowers() {
         followersAdapter = FollowerScheduleAdapter(followers, selectAllFollowers)
 
-        findCachedView(R.id.resultFollowersGroup)?.findViewById<RecyclerView>(R.id.followersRecyclerView)?.let { view ->
-            if (view.context != null) {
-                view.layoutManager = LinearLayoutManager(context)
-                view.adapter = followersAdapter
-            }
-        }
-
-        findCachedView(R.id.resultFollowersDialog)?.findViewById<RecyclerView>(R.id.followersRecyclerView)?.let { view ->
-            if (view.context != null) {
-                view.layoutManager = LinearLayoutManager(context)
-                view.adapter = followersAdapter
+        // Each list needs its own layout manager, while the adapter is shared.
+        for (containerId in followersListContainers) {
+            findFollowersList(containerId)?.let { list ->
+                if (list.context != null) {
+                    list.layoutManager = LinearLayoutManager(context)
+                    list.adapter = followersAdapter
+                }
             }
         }
 
@@ -496,19 +492,42 @@
         }
     }
 
+    /**
+     * The containers that each hold a follower list: the inline group first, then the dialog
+     * overlay.
+     */
+    private val followersListContainers = listOf(R.id.resultFollowersGroup, R.id.resultFollowersDialog)
+
+    /**
+     * Returns the follower list inside the given container, or null when the container or its list
+     * is absent. Both lists have the id followersRecyclerView, so the search must start from the
+     * container.
+     */
+    private fun findFollowersList(containerId: Int): RecyclerView? {
+        return findCachedView(containerId)?.findViewById<RecyclerView>(R.id.followersRecyclerView)
+    }
+
+    /**
+     * Applies selectAllFollowers to the shared adapter and binds it to the list inside the given
+     * container, so the rows redraw. Does nothing while the adapter or the list is absent.
+     */
+    private fun rebindFollowersList(containerId: Int) {
+        val adapter = followersAdapter ?: return
+        val list = findFollowersList(containerId) ?: return
+        adapter.selectionEnabled = selectAllFollowers
+        adapter.notifyDataSetChanged()
+        list.adapter = adapter
+    }
+
     fun refreshFollowersSelection() {
         if (context != null) {
-            // The casts are not nullable, so both lists must already hold a
+            // The cast is not nullable, so both lists must already hold a
             // FollowerScheduleAdapter, as set by displayFollowers, or this throws.
-            val groupAdapter = findCachedView(R.id.resultFollowersGroup)
-                ?.findViewById<RecyclerView>(R.id.followersRecyclerView)?.adapter as FollowerScheduleAdapter
-            groupAdapter.selectionEnabled = selectAllFollowers
-            groupAdapter.notifyDataSetChanged()
-
-            val dialogAdapter = findCachedView(R.id.resultFollowersDialog)
-                ?.findViewById<RecyclerView>(R.id.followersRecyclerView)?.adapter as FollowerScheduleAdapter
-            dialogAdapter.selectionEnabled = selectAllFollowers
-            dialogAdapter.notifyDataSetChanged()
+            for (containerId in followersListContainers) {
+                val adapter = findFollowersList(containerId)?.adapter as FollowerScheduleAdapter
+                adapter.selectionEnabled = selectAllFollowers
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -622,12 +641,7 @@
                     // so its rows redraw with that setting.
                     selectAllFollowers = true
 
-                    findCachedView(R.id.resultFollowersGroup)?.findViewById<RecyclerView>(R.id.followersRecyclerView)?.let { view ->
-                        view.adapter = followersAdapter?.also { adapter ->
-                            adapter.selectionEnabled = selectAllFollowers
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
+                    rebindFollowersList(R.id.resultFollowersGroup)
 
                     val followersRecyclerView = findCachedView(R.id.listGroup) as Group?
                     followersRecyclerView?.visibility = View.VISIBLE
@@ -639,12 +653,7 @@
                     // since every follower is included.
                     selectAllFollowers = false
 
-                    findCachedView(R.id.resultFollowersGroup)?.findViewById<RecyclerView>(R.id.followersRecyclerView)?.let { view ->
-                        view.adapter = followersAdapter?.also { adapter ->
-                            adapter.selectionEnabled = selectAllFollowers
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
+                    rebindFollowersList(R.id.resultFollowersGroup)
 
                     val followersRecyclerView = findCachedView(R.id.listGroup) as Group?
                     followersRecyclerView?.visibility = View.VISIBLE
@@ -660,20 +669,8 @@
     val onSelectAllChecked = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         selectAllFollowers = isChecked
         if (context != null) {
-            findCachedView(R.id.resultFollowersGroup)?.findViewById<RecyclerView>(R.id.followersRecyclerView)?.let { view ->
-                followersAdapter?.also {
-                    it.selectionEnabled = isChecked
-                    it.notifyDataSetChanged()
-                    view.adapter = it
-                }
-            }
-
-            findCachedView(R.id.resultFollowersDialog)?.findViewById<RecyclerView>(R.id.followersRecyclerView)?.let { view ->
-                followersAdapter?.also {
-                    it.selectionEnabled = isChecked
-                    it.notifyDataSetChanged()
-                    view.adapter = it
-                }
+            for (containerId in followersListContainers) {
+                rebindFollowersList(containerId)
             }
         }
 
